Fragments whose content is light where it sits under the transparent status bar cannot ask for dark status bar icons, so the clock and icons can be hard to read there. Going immersive should let a tab choose dark icons, while today's calls keep behaving as now.

Today doImmersive(String reason) logs the reason, clears FLAG_TRANSLUCENT_STATUS, lets the window draw the system bar background, makes the status bar transparent, and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The content then runs under a transparent bar, but the call has no way to ask for dark icons. Because setSystemUiVisibility replaces the whole set of flags, a fragment cannot even add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand. The next doImmersive would wipe it. A tab with a white header under the bar has no clean way to get readable icons.

I want a second form, doImmersive(String reason, boolean darkIcons), that does the same window work and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the flags when darkIcons is true. The existing one-argument method delegates with false, so the tab fragments that call doImmersive("...") keep exactly the flags they get today. I prefer a parameter on the call to a field on the fragment. The tabs share one window and re-apply the state each time they are shown, so the choice belongs to the moment of the call, not to some stored setting that could leak between tabs.

The light-status-bar flag exists only from Android 6.0 (API 23), so I check Build.VERSION.SDK_INT >= Build.VERSION_CODES.M before setting it. That needs an import of android.os.Build. On older releases darkIcons is ignored and the icons stay light, as the doc comment will say. Because the flags are still set as a whole, switching from a dark-icon tab to one that calls doImmersive(reason) clears the light flag again, which is the right behaviour for tab switching. The early return when getActivity() is null stays in the shared method.

For example, doImmersive("Emergency frag on onHidden") sets the visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE, both now and afterwards. doImmersive("", true) on API 23 or later sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On API 22 the same call sets only the first two. A test should pin down those three flag sets.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,17 @@
      * @param reason logged with the call
      */
     public void doImmersive(String reason) {
+        doImmersive(reason, false);
+    }
+
+    /**
+     * Like doImmersive(String), with dark status bar icons when darkIcons is true, for content that
+     * is light under the status bar. Dark icons need Android 6.0; before it the icons stay light.
+     *
+     * @param reason    logged with the call
+     * @param darkIcons whether the status bar icons are drawn dark
+     */
+    public void doImmersive(String reason, boolean darkIcons) {
         Log.i(TAG, "doImmersive " + reason);
         if (getActivity() == null) {
             return;
@@ -177,7 +189,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 }
